A screen that offers article categories for browsing has to build its tiles one category at a time. Nothing filters or orders the result, so a list containing Unsupported yields a tile with no icon, and a repeated category yields a repeated tile. A finished tile also doesn't say which category it stands for, except through its analytics id.

We want to turn a list of categories into tiles in one call: no repeats, no categories without an image, sorted by displayed title ignoring case. It should also be possible to get the category back from a tile. Single-category tiles must keep their icon, title and analytics id.

Today the only route from a category to something a screen can show is getTile, which works on one ArticleCategory and returns a TileView. The title getter delegates to getDisplayName, the icon getter delegates to getDisplayImage, and analyticsId is the category's toString. That is enough for a single tile, but a browsing screen starts from a collection, and the rules for a collection are not written down anywhere in these lines.

The most visible gap is Unsupported. Its branch in getDisplayImage returns ArticleCategoryDefaults.NO_IMAGE, which the comments describe as zero and never a valid resource id. getTile does not look at that value, so it builds a tile for Unsupported like any other, and iconDrawableRes on that tile is zero. Whoever maps a list of categories through getTile has to know about this case and filter it beforehand.

The second gap is the way back. getTile returns an anonymous object typed as TileView, and the receiver category is captured inside it. Once the tile is in a list and the user taps it, probably the first question is which category to open. The only trace of the answer is analyticsId, a string meant for analytics. Comparing that string with category names would tie navigation to an analytics value, and any other kind of tile with the same string would be mistaken for a category tile.

So I want two operations next to getTile. getTiles takes any Iterable of ArticleCategory and returns a List of TileView, and findArticleCategory takes a TileView and returns the category or null. getTiles does its work by calling getTile for each category that remains, so there is still one place where a category tile is put together.

For the filter I could compare against ArticleCategory.Unsupported directly. I prefer to ask whether getDisplayImage returns NO_IMAGE, because that is the actual reason why the tile is unfit for a list. If a later category has no artwork yet and returns NO_IMAGE too, it stays out of the list without a second rule to maintain. A small function, hasDisplayImage, gives that comparison a name, and the KDoc of getDisplayImage should mention the consequence, since the person who writes a new branch will be reading it.

I leave getTile itself permissive. Making it return null or throw for Unsupported would change what existing callers receive, and some of them may rely on getting a tile every time. The stricter rule belongs to the list operation, which is new and has no callers to surprise.

Sorting needs the displayed text, and the category only knows a string resource id. Ordering by id or by enum name would look random to a reader in any language where the titles differ from the names. The text has to come from the caller's resources, so getTiles takes a function from the resource id to the string. A screen can pass its context's getString, and a plain unit test can pass a lambda, which keeps a Context out of this code. The comparison uses String.CASE_INSENSITIVE_ORDER. It ignores case but compares character by character, so an accented initial sorts after z. A Collator would handle that better, but it brings its own choice of locale, which may differ from the one the caller's strings come from, so I accept the simpler order.

For the way back, I add a private interface, ArticleCategoryTile, with one property, and let the anonymous object implement it beside TileView. The alternative is a named subclass of TileView with the category as a constructor property. There the field would be assigned only after the TileView constructor has run, so if that constructor reads one of the overridden getters, it would meet an unset category. Whether it does would have to be checked. Keeping the anonymous object with its captured receiver avoids the question. Like the other properties, articleCategory is a getter without a backing field, so the comment saying that the properties recompute from the receiver remains true.

Take the list Unemployment, Unsupported, TaxRelief, Unemployment, with a resolver that returns "Unemployment" and "Tax relief" for the two supported titles. Mapping it through getTile today gives four tiles in that order, whose icons are category_unemployment, zero, category_stimulus and category_unemployment. With getTiles the result is two tiles: TaxRelief with category_stimulus, then Unemployment with category_unemployment. Calling findArticleCategory on the first tile gives ArticleCategory.TaxRelief, whereas today only the string in analyticsId points there.

The edge cases follow from the standard collection functions. An empty input gives an empty list, and so does a list holding only Unsupported. The resolver is never asked for the title of a category that has no image, because filtering happens before sorting. Two categories whose titles differ only in case, or not at all, keep the order of their first appearance, since sortedWith is stable. A TileView built elsewhere does not implement the private interface, so findArticleCategory returns null for it and a mixed list of tiles is safe to query.

For existing callers nothing should move. getTile keeps its name and its declared return type TileView, and the icon, title and analytics getters are untouched. The interface stays private so that no other code starts depending on it, which leaves findArticleCategory as the only supported way to ask. The comment at the top describes what the code offers, so it should mention both new operations.

Tests should pin down the example above, including the order and the absence of the zero icon. They should also check that titles such as "b" and "A" come back as "A" and then "b", that every category with an image survives the round trip through getTile and findArticleCategory, and that a foreign TileView yields null. One more check is worth having: getTile on Unsupported still returns a tile whose iconDrawableRes is NO_IMAGE, so that nobody later moves the list rule into the single-tile function by accident.

@@ -3,7 +3,8 @@
  * getTile builds an anonymous TileView whose getters call getDisplayImage and getDisplayName on
  * the receiver category each time they are read, and it uses the category's toString as the
  * analytics id. Unsupported has a string resource but no image, and it returns NO_IMAGE (zero)
- * instead.
+ * instead. getTiles turns a list of categories into tiles sorted by title and leaves out those
+ * without an image; findArticleCategory leads from such a tile back to its category.
  */
 package com.intuit.turbotax.mobile.taxarticles.ui
 
@@ -12,6 +13,14 @@
 import com.intuit.turbotax.mobile.taxarticles.R
 import com.intuit.turbotax.mobile.taxarticles.network.model.ArticleCategory
 import com.intuit.turbotax.mobile.ui.tileview.TileView
+
+/**
+ * Marks the tiles built by getTile, so that findArticleCategory can tell them from other tiles
+ * without comparing analytics ids.
+ */
+private interface ArticleCategoryTile {
+    val articleCategory: ArticleCategory
+}
 
 /**
  * The when has a branch for each enum value and no else branch, so adding an ArticleCategory fails
@@ -48,7 +57,8 @@
 
 /**
  * Also exhaustive; Unsupported returns NO_IMAGE, which is zero and so never a valid Android
- * resource id, rather than a drawable id.
+ * resource id, rather than a drawable id. getTiles leaves out every category that returns NO_IMAGE
+ * here, while getTile still builds a tile for it.
  */
 @DrawableRes
 fun ArticleCategory.getDisplayImage(): Int {
@@ -81,11 +91,18 @@
 }
 
 /**
+ * False for a category whose getDisplayImage is NO_IMAGE; its tile would have no icon to draw.
+ */
+fun ArticleCategory.hasDisplayImage(): Boolean {
+    return getDisplayImage() != ArticleCategoryDefaults.NO_IMAGE
+}
+
+/**
  * Each call returns a new tile object; its properties have no backing fields and recompute from
  * the receiver on every read.
  */
 fun ArticleCategory.getTile(): TileView {
-    return object : TileView() {
+    return object : TileView(), ArticleCategoryTile {
 
         /**
          * Icon and title come from the extension functions above, resolved against the captured
@@ -98,6 +115,12 @@
             get() = getDisplayName()
 
         /**
+         * The receiver category itself, read by findArticleCategory.
+         */
+        override val articleCategory: ArticleCategory
+            get() = this@getTile
+
+        /**
          * this@getTile names the receiver category, since a plain this here would be the anonymous
          * TileView; the id is that category's toString result.
          */
@@ -106,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Builds the tiles for a list of categories. Repeated categories give one tile, and categories
+ * without a display image give none. The tiles are sorted by title, ignoring case; categories with
+ * equal titles keep the order in which they first appear.
+ *
+ * resolveTitle turns a string resource id into the text shown to the user, usually through the
+ * getString of a Context. It is only called for categories that have a display image.
+ */
+fun Iterable<ArticleCategory>.getTiles(
+    resolveTitle: (titleStringRes: Int) -> String
+): List<TileView> {
+    val byTitle = compareBy(String.CASE_INSENSITIVE_ORDER) { category: ArticleCategory ->
+        resolveTitle(category.getDisplayName())
+    }
+    return distinct()
+        .filter { it.hasDisplayImage() }
+        .sortedWith(byTitle)
+        .map { it.getTile() }
+}
+
+/**
+ * The category that a tile from getTile or getTiles stands for, or null for any other tile.
+ */
+fun TileView.findArticleCategory(): ArticleCategory? {
+    return (this as? ArticleCategoryTile)?.articleCategory
+}
